InspectionCustomDialogFragment can only be created with a positive and a negative button, or with those two and a neutral one. A message that merely needs acknowledging therefore has to carry a second button with nothing to offer, or an empty one. Callers should be able to call newInstance with just a title, a message, one button text and one click listener. They should get an informational dialog, without the undo message, whose only button is centred. The buttonVertical flag should have no effect on such a dialog. Existing two- and three-button dialogs must look and behave as they do now.

The smallest form that newInstance offers today is the one its comment calls the two-button form, which suits DELETE and INFO. INFO is the natural type for a plain notice, yet a notice often has only one sensible answer. The caller still has to supply a negative text, and the user then sees two choices that probably do the same thing. The gap is in the construction options, so that is where I start.

Passing an empty string does not work around this. setupView runs `negBtnTxt.text = arguments?.getString(KEY_NEGATIVE_BTN_TEXT)` unconditionally, and nothing around that line touches the visibility of the negative button. With "" as the negative text, the view receives an empty label and stays in the row. The positive button is then probably off centre beside a blank area, which looks like a mistake rather than a deliberate design.

I could treat an empty negative text as a request to hide the button. That would need no new signature, but it gives a special meaning to a value that callers can already pass, and it changes what they get for it. The two-button form would also keep demanding a listener that never fires. A separate overload states the intent clearly and leaves the existing calls alone.

Another candidate is a new DialogType value. DialogType is public, so any `when` over it elsewhere would have to take account of the extra value, and I would have to check each one. It would also mix two questions, namely what kind of message this is and how many buttons it has. One button with INFO describes the case fully, so the new overload sets `DialogType.INFO` itself and takes no type parameter.

The new overload takes title, message, posBtnTxt and posClickListener. The two-button form needs a negative text, a type and a second listener as well, so the argument count alone lets the compiler tell them apart. Many view models, the circuits list and the distribution list among them, already call newInstance, and their calls keep resolving as before. I prefer this to default parameters on the existing signature, because a default parameter after the last listener could break a call that passes that listener as a trailing lambda.

The fragment then needs a way to know which form it is showing. I let the Bundle answer: the one-button overload never stores KEY_NEGATIVE_BTN_TEXT, and hasNegativeButton asks whether the key is present. This avoids a second field that could disagree with the arguments. I use containsKey rather than comparing the text, so an empty string passed through the two-button form still counts as a negative button and keeps its present result.

In setupView the negative text is set only when hasNegativeButton is true; otherwise the view becomes GONE. I choose GONE over INVISIBLE because the absent button should reserve no space. The neutral button needs no work from me here, since the branch that follows applies only to THREE_BUTTON and the new dialog is INFO. What I still have to check on a device is the bottom spacing, in case the layout hangs it on the negative button.

Hiding the second button is not enough on its own. The positive button's horizontal constraints come from the inflated layout, which is designed for a row, so a lone button would probably stay on its own side. The stacked arrangement already solves this: it ties each button's START and END to root_view with equal margins and gives it a width of 240dp. A single button should get the same treatment, without any change to its vertical constraints.

At present those START and END connections are written out for each of the three buttons, followed by three width assignments. A fourth copy would be one more thing to keep in step, so I move the pair of connections and the width into centreButton and let both arrangements call it. The stacked path keeps its TOP connections and passes the same `space` margin. Each width is now set before applyTo rather than after all the connections, but it was also set before applyTo until now, so the result is the same.

For the one-button dialog, displaySingleButton clones the current constraints, centres dialog_pos_btn with 10px margins and applies the set. It runs after setupView, so the clone records the other buttons as already hidden, and applying it does not bring them back. I also set the horizontal bias to 0.5, because equal margins centre a view only when the layout has not given it some other bias. If the layout declares the button with a match-constraint width, it would span the dialog instead, and that is worth one look.

onViewCreated has to choose between the two arrangements. I test for the missing negative button first and look at buttonVertical only afterwards, because one button cannot be stacked. Without that order, a caller who sets the shared flag would send a lone button through code that positions all three. The comment on buttonVertical has to say that a one-button dialog ignores it. The new overload also resets both shared flags, which keeps the class comment true when it says that each newInstance call does so.

Take newInstance("Export", "File saved", "OK", listener). Under the present signatures this call does not compile. The nearest equivalent adds "" as the negative text, INFO and a second listener, and it leaves an empty negative view in place. With the new overload, hasNegativeButton is false, dialog_neg_btn becomes GONE and dialog_pos_btn reads "OK". At density 2.0 the button's width is set to 480px, centred between the two edges of root_view. The listener still decides whether the dialog closes, so the overload's comment tells callers to dismiss it there.

Now take a two-button INFO dialog with "Yes" and "No". The key holds "No", so hasNegativeButton is true, the negative text is set exactly as before, and the first branch in onViewCreated is skipped. With buttonVertical false, no constraints are rewritten, which is also the case now. With buttonVertical true, the stacked code makes the same START and END connections and sets the same 240dp width as before, only through the helper.

A test should create the one-button dialog, show it and check that the negative and neutral buttons are GONE, that the positive button carries its text, and that a click reaches the listener. It should repeat this with buttonVertical set to true after newInstance and expect the same arrangement. A two-button dialog with an empty negative text should keep that view visible, which pins down the choice of containsKey. A stacked three-button dialog should still place neutral, positive and negative from top to bottom at equal widths, since that path now goes through centreButton.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled message with two or three text buttons in a full-width dialog window that has no
- * title bar. Each newInstance overload stores the strings in the arguments Bundle, and keeps the
- * dialog type and click listeners in plain fields. onViewCreated then fills the texts, wires the
- * listeners and sets the undo message's visibility, and it restacks the buttons when
- * buttonVertical is set. The two companion flags are shared by every instance and reset by each
- * newInstance call, so callers must change them after newInstance and before the view is created.
+ * Shows a titled message with one, two or three text buttons in a full-width dialog window that
+ * has no title bar. Each newInstance overload stores the strings in the arguments Bundle, and keeps
+ * the dialog type and click listeners in plain fields. onViewCreated then fills the texts, wires the
+ * listeners and sets the undo message's visibility. It centres a lone button, and it restacks two or
+ * three buttons when buttonVertical is set. The two companion flags are shared by every instance and
+ * reset by each newInstance call, so callers must change them after newInstance and before the view
+ * is created.
  */
 package com.syrirel.inspection.ui.fragments
 
@@ -33,6 +34,11 @@
      * Only newInstance sets this, and every view setup step reads it.
      */
     private lateinit var dialogType: DialogType
+    /**
+     * False only for the one-button newInstance, which stores no negative text in the arguments.
+     */
+    private val hasNegativeButton: Boolean
+        get() = arguments?.containsKey(KEY_NEGATIVE_BTN_TEXT) == true
 
     companion object {
         const val TAG: String = "InspectionCustomDialogFragment"
@@ -42,7 +48,8 @@
          */
         var displayDeleteWarning = true
         /**
-         * Shared by all instances; when true, onViewCreated stacks the buttons vertically.
+         * Shared by all instances; when true, onViewCreated stacks the buttons vertically. A
+         * one-button dialog ignores it.
          */
         var buttonVertical = false
         private const val KEY_TITLE = "KEY_TITLE"
@@ -51,8 +58,30 @@
         private const val KEY_NEGATIVE_BTN_TEXT = "KEY_NEGATIVE_BUTTON_TEXT"
         private const val KEY_NEUTRAL_BTN_TEXT = "KEY_NEUTRAL_BUTTON_TEXT"
         /**
+         * One-button form for a message that only needs acknowledging. The dialog is always of type
+         * INFO, and its button is centred. As in the other forms, the listener has to dismiss the
+         * dialog itself.
+         */
+        fun newInstance(title: String, message: String, posBtnTxt: String, posClickListener: View.OnClickListener)
+                : InspectionCustomDialogFragment {
+            // KEY_NEGATIVE_BTN_TEXT is left out on purpose: hasNegativeButton relies on its absence.
+            val arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_MESSAGE, message)
+                putString(KEY_POSITIVE_BTN_TEXT, posBtnTxt)
+            }
+            return InspectionCustomDialogFragment().also { customDialog ->
+                customDialog.arguments = arguments
+                customDialog.posBtnClickListener = posClickListener
+                customDialog.dialogType = DialogType.INFO
+                InspectionCustomDialogFragment.displayDeleteWarning = true
+                InspectionCustomDialogFragment.buttonVertical = false
+            }
+        }
+
+        /**
          * Two-button form: it stores no neutral text or listener, so it suits DELETE and INFO;
-         * THREE_BUTTON needs the other overload.
+         * THREE_BUTTON needs the overload that also takes a neutral text and listener.
          */
         fun newInstance(title: String, message: String, posBtnTxt: String, negBtnTxt: String,
                         dialogType: DialogType, posClickListener: View.OnClickListener, negClickListener: View.OnClickListener)
@@ -121,7 +150,10 @@
         setupView(view)
         setupClickListeners(view)
         updateUndoText(view)
-        if (buttonVertical) {
+        if (!hasNegativeButton) {
+            // A lone button cannot be stacked, so buttonVertical is not consulted here.
+            displaySingleButton(view)
+        } else if (buttonVertical) {
             displayButtonVertically(view)
         }
     }
@@ -144,7 +176,12 @@
         posBtnTxt.text = arguments?.getString(KEY_POSITIVE_BTN_TEXT)
 
         val negBtnTxt = view.findViewById<TextView>(R.id.dialog_neg_btn)
-        negBtnTxt.text = arguments?.getString(KEY_NEGATIVE_BTN_TEXT)
+        if (hasNegativeButton) {
+            negBtnTxt.text = arguments?.getString(KEY_NEGATIVE_BTN_TEXT)
+        } else {
+            // The one-button form has no negative button, and GONE keeps it from taking space.
+            negBtnTxt.visibility = View.GONE
+        }
         if (dialogType == DialogType.THREE_BUTTON) {
             val neutralBtnTxt = view.findViewById<TextView>(R.id.dialog_neutral_btn)
             neutralBtnTxt.text = arguments?.getString(KEY_NEUTRAL_BTN_TEXT)
@@ -194,22 +231,35 @@
         // Top-to-bottom order becomes neutral, positive, negative, with each top edge tied to the
         // bottom of the view above.
         constraintSet.connect(R.id.dialog_neutral_btn, ConstraintSet.TOP, R.id.dialog_message, ConstraintSet.BOTTOM, 100)
-        constraintSet.connect(R.id.dialog_neutral_btn, ConstraintSet.START, R.id.root_view, ConstraintSet.START, space)
-        constraintSet.connect(R.id.dialog_neutral_btn, ConstraintSet.END, R.id.root_view, ConstraintSet.END, space)
+        centreButton(view, constraintSet, R.id.dialog_neutral_btn, space)
         constraintSet.connect(R.id.dialog_pos_btn, ConstraintSet.TOP, R.id.dialog_neutral_btn, ConstraintSet.BOTTOM, space)
-        constraintSet.connect(R.id.dialog_pos_btn, ConstraintSet.START, R.id.root_view, ConstraintSet.START, space)
-        constraintSet.connect(R.id.dialog_pos_btn, ConstraintSet.END, R.id.root_view, ConstraintSet.END, space)
+        centreButton(view, constraintSet, R.id.dialog_pos_btn, space)
         constraintSet.connect(R.id.dialog_neg_btn, ConstraintSet.TOP, R.id.dialog_pos_btn, ConstraintSet.BOTTOM, space)
-        constraintSet.connect(R.id.dialog_neg_btn, ConstraintSet.START, R.id.root_view, ConstraintSet.START, space)
-        constraintSet.connect(R.id.dialog_neg_btn, ConstraintSet.END, R.id.root_view, ConstraintSet.END, space)
-        // All three buttons get the same 240dp width in pixels, for example 480px at density 2.0,
-        // and their equal start and end links centre them.
-        val width = ViewUtils.dpToPx(context, 240f)
-        view.findViewById<TextView>(R.id.dialog_neutral_btn).width = width
-        view.findViewById<TextView>(R.id.dialog_pos_btn).width = width
-        view.findViewById<TextView>(R.id.dialog_neg_btn).width = width
+        centreButton(view, constraintSet, R.id.dialog_neg_btn, space)
         // None of the connections above affect the layout until this call applies them.
         constraintSet.applyTo(parentLayout)
     }
 
+    // Centres the positive button of a one-button dialog, leaving its vertical position as inflated.
+    private fun displaySingleButton(view: View) {
+        val parentLayout = view as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        // setupView has already hidden the other two buttons, and the clone records them as GONE,
+        // so applying it keeps them hidden.
+        constraintSet.clone(parentLayout)
+        centreButton(view, constraintSet, R.id.dialog_pos_btn, 10)
+        // Equal margins centre the button only if the layout's own bias does not pull it aside.
+        constraintSet.setHorizontalBias(R.id.dialog_pos_btn, 0.5f)
+        constraintSet.applyTo(parentLayout)
+    }
+
+    // Links both sides of the button to the root with equal margins in pixels; the links take
+    // effect once the caller applies constraintSet.
+    private fun centreButton(view: View, constraintSet: ConstraintSet, buttonId: Int, space: Int) {
+        constraintSet.connect(buttonId, ConstraintSet.START, R.id.root_view, ConstraintSet.START, space)
+        constraintSet.connect(buttonId, ConstraintSet.END, R.id.root_view, ConstraintSet.END, space)
+        // Every centred button gets the same 240dp width in pixels, for example 480px at density 2.0.
+        view.findViewById<TextView>(buttonId).width = ViewUtils.dpToPx(context, 240f)
+    }
+
 }
